When an RSA operation fails, the method returns null or -1 as documented, but getErrMsg often gives the wrong reason. A decryption that the cipher rejects is reported as a NullPointerException. A bad public key leaves the previous message, or none at all. Passing no key bytes counts as success, so the failure only shows later, as an unclear key error. An instance whose cipher could not be created only fails with a NullPointerException.

Every failure should return null or -1 and leave its actual cause in getErrMsg. Missing key bytes should now return -1.

The class reports failures in two ways. It returns null or -1, and it stores the exception through setErrMsg so that getErrMsg can explain what went wrong. The return values are consistent. The stored reason is not, and a caller who checks getErrMsg after a null or -1 is often misled. I want every failure path to leave the cause of that failure in the message, and nothing else.

The clearest case is decrypt(String). It decodes the Base64 text and hands the bytes to decrypt(byte[]). If the cipher rejects them, for example with a bad padding or wrong block size error, decrypt(byte[]) records that exception and returns null. decrypt(String) then calls new String(buff) on that null. This throws a NullPointerException, its own catch records it, and the cipher's explanation is overwritten. The existing comment even describes this. So decrypting a valid Base64 string that was made with the wrong key records a NullPointerException rather than the padding error that actually explains it.

The fix there is to check the result of decrypt(byte[]) and return null straight away when it is null. That leaves the message decrypt(byte[]) already stored. I also check the decoded bytes before decrypting. The Base64 helper probably returns null for input it cannot decode. Today that null reaches doFinal and shows up as whatever the cipher says about a null buffer. Throwing an IllegalArgumentException inside the existing try gives a message about the input instead. It also uses the same catch and setErrMsg path as everything else, so the error handling style of the file stays as it is. If the helper throws rather than returning null, the catch still records that exception, so either way is covered.

setPublicKey has a plain gap. Its catch returns -1 without calling setErrMsg, and a comment says so. A malformed X.509 key therefore leaves getErrMsg holding whatever an earlier call stored, which may be an unrelated success-era message or nothing. setPrivateKey does record its exception. I give setPublicKey the same setErrMsg(ex) call and remove the comment, because it would become false.

Both setters treat a null byte array as success. They skip the key generation, return 0, and keep the previous key. The comment in setPrivateKey documents this, but it is a trap. The String overloads pass Base64.decode(b64) straight through, so a key string that does not decode probably arrives as null. The caller is then told the key was set. The failure only appears later, when encrypt or decrypt runs with no key or with a stale one. To a caller that is the wrong key failing, not a bad key string. I make a null array a failure in both setters. They throw an IllegalArgumentException inside the try, which records the reason and returns -1. The previous key still stays in place, because the exception comes before the assignment. This changes a result a caller can observe: null bytes now give -1 instead of 0. That is the point of the change, and the task says so. In setPrivateKey I keep the existing local PKCS8EncodedKeySpec declaration and the cipher re-creation after it, so nothing else about that method moves.

The constructor catches a failure of Cipher.getInstance, prints the stack trace and leaves cipher null. Every later encrypt or decrypt then fails with a NullPointerException from this.cipher.init. setPrivateKey happens to create the cipher again, but setPublicKey does not. So a public-key instance that lost its cipher can only ever report a null pointer. I keep the printStackTrace and also record the exception with setErrMsg, so the cause is available straight after construction. More importantly, I let the operations obtain the cipher lazily. A small private helper creates the cipher if it is still null, initialises it in the requested mode with the current key, and returns it. If creation fails again, the real provider exception reaches the catch in encrypt or decrypt and is recorded there.

The same helper handles a missing key. With key still null, Cipher.init throws an InvalidKeyException whose wording depends on the provider and says nothing about the setters never having been called successfully. Throwing an IllegalStateException that says no RSA key has been set gives a direct reason. Both paths end in the same catch and return null, so callers only see a better message.

I considered a different fix for the NullPointerException in decrypt(String): catching NullPointerException separately and ignoring it there. That would still let any real null bug inside the method pass silently, and it keeps the logic relying on an exception for ordinary control flow. An explicit null check on the result is clearer. I also considered keeping the cipher error in a field of its own and reading it back. But ErrMsg already holds the message and the file only ever writes to it through setErrMsg with an exception, so staying with that one channel is simpler.

Putting the init and the lazy creation into one helper stops encrypt and decrypt from drifting apart. Before, they differed slightly: one called cipher.doFinal, the other this.cipher.doFinal. After the change both use the cipher the helper returns. The shared cipher is still re-initialised on every call, so the class header's remark about concurrent use stays true. I extend the header's last sentence to say that the reason of a failure is left in getErrMsg, since that is now a promise the class keeps.

Some edge cases remain. encryptToBase64 and decrypt(String) with a null argument still return null without touching the message, as before. Those are outside this problem, and a caller passing null already knows why. Input longer than the padding limit, more than 53 bytes for a 512-bit key, still fails inside doFinal, and that exception is recorded as today. A successful call still does not clear an earlier message. The only way the file writes to ErrMsg is setErrMsg with an exception, and I do not want to guess at clearing semantics.

Two examples. First, take a public-key instance and call decrypt on a Base64 string produced by encrypting with an unrelated private key. Today decrypt(byte[]) records a BadPaddingException and returns null, then new String(null) throws, and getErrMsg ends up describing a NullPointerException. After the change decrypt(String) sees the null, returns null, and getErrMsg still describes the BadPaddingException. Second, call setPublicKey with a null array on a fresh instance. Today it returns 0, and a following encrypt records the provider's InvalidKeyException for a null key. After the change setPublicKey returns -1 and getErrMsg names the missing public key. A later encrypt records that no RSA key has been set.

The existing round trip keeps working. A valid Base64 public key still makes setPublicKey return 0. A private-key instance decrypts what the public-key instance encrypts, and the reverse, producing the same strings as today, because valid keys and valid data take exactly the same cipher calls. main behaves as before for its well-formed keys.

A test should pin down a few things. A cross-key decryption returns null and leaves a non-null message that is not about a null pointer. setPublicKey and setPrivateKey with null arrays return -1, record a message, and leave a previously set working key usable. setPublicKey with garbage bytes returns -1 and replaces an older message. encrypt on an instance with no key returns null with a message.

@@ -4,7 +4,7 @@
  * from PKCS#8 bytes or a public key from X.509 bytes. encrypt and decrypt both use that field.
  * main encrypts with a private key and decrypts with the matching public key. Each call
  * re-initialises the shared cipher, so an instance must not be used concurrently, and failures
- * come back as null or -1.
+ * come back as null or -1, with the reason of that same failure left in getErrMsg.
  */
 package bririvio.security;
 
@@ -35,8 +35,26 @@
 		try{
 			this.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		}catch(Exception ex){
+			// cipher stays null; the next encrypt or decrypt tries again and records the reason.
 			ex.printStackTrace();
-		}
+			this.setErrMsg(ex);
+		}
+	}
+	
+	/**
+	 * Returns the shared cipher initialised for the given mode with the current key, creating the
+	 * cipher first if the constructor could not. Every problem is thrown, so that the caller's
+	 * catch records the real reason instead of a NullPointerException.
+	 */
+	private Cipher prepare(int mode) throws Exception{
+		if(this.key == null){
+			throw new IllegalStateException("no RSA key has been set");
+		}
+		if(this.cipher == null){
+			this.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		}
+		this.cipher.init(mode, this.key);
+		return this.cipher;
 	}
 
 	/**
@@ -45,8 +63,8 @@
 	 */
 	public byte[] encrypt(byte[] data){
 		try{
-			this.cipher.init(Cipher.ENCRYPT_MODE, key);
-			return cipher.doFinal(data);
+			Cipher c = this.prepare(Cipher.ENCRYPT_MODE);
+			return c.doFinal(data);
 		}catch(Exception ex){
 			this.setErrMsg(ex);
 			return null;
@@ -75,8 +93,8 @@
 	 */
 	public byte[] decrypt(byte[] data){
 		try{
-			this.cipher.init(Cipher.DECRYPT_MODE, key);
-			return this.cipher.doFinal(data);
+			Cipher c = this.prepare(Cipher.DECRYPT_MODE);
+			return c.doFinal(data);
 		}catch(Exception ex){
 			this.setErrMsg(ex);
 			return null;
@@ -90,9 +108,15 @@
 		}else{
 			try{
 			
-				// When decrypt returns null, the new String below throws, and the catch stores
-				// that NullPointerException in place of the cipher's own error.
-				byte[] buff = this.decrypt(Base64.decode(base64_encoded_data));
+				byte[] enc_buff = Base64.decode(base64_encoded_data);
+				if(enc_buff == null){
+					throw new IllegalArgumentException("input is not valid Base64");
+				}
+				byte[] buff = this.decrypt(enc_buff);
+				if(buff == null){
+					// decrypt has already stored the cipher's own error; keep it.
+					return null;
+				}
 			
 				return new String(buff);
 			}catch(Exception ex){
@@ -111,11 +135,13 @@
 		KeyFactory keyfactory = null;
 	    try {
 	    	keyfactory = KeyFactory.getInstance("RSA");
-	    	// A null array leaves the previous key in place and still returns 0.
-	    	if (encoded_private_key != null) {
-		       	PKCS8EncodedKeySpec mPKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(encoded_private_key);
-		       	key = keyfactory.generatePrivate(mPKCS8EncodedKeySpec);
-		  	}
+	    	// A null array, such as a key string that did not decode, is a failure: the previous
+	    	// key stays in place, the reason is recorded and -1 is returned.
+	    	if (encoded_private_key == null) {
+	    		throw new IllegalArgumentException("no encoded private key given");
+	    	}
+	    	PKCS8EncodedKeySpec mPKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(encoded_private_key);
+	    	key = keyfactory.generatePrivate(mPKCS8EncodedKeySpec);
 	    	cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 	    	return 0;
 	    }catch(Exception ex) {
@@ -134,14 +160,16 @@
 		KeyFactory keyfactory = null;
 	    try {
 	    	keyfactory = KeyFactory.getInstance("RSA");
-	    	if (encoded_public_key != null) {
-		       	mX509EncodedKeySpec = new X509EncodedKeySpec(encoded_public_key);
-		       	key = keyfactory.generatePublic(mX509EncodedKeySpec);
-		  	}
+	    	// A null array, such as a key string that did not decode, is a failure: the previous
+	    	// key stays in place, the reason is recorded and -1 is returned.
+	    	if (encoded_public_key == null) {
+	    		throw new IllegalArgumentException("no encoded public key given");
+	    	}
+	    	mX509EncodedKeySpec = new X509EncodedKeySpec(encoded_public_key);
+	    	key = keyfactory.generatePublic(mX509EncodedKeySpec);
 	    	return 0;
 	    }catch(Exception ex) {
-	       // No setErrMsg call here, unlike setPrivateKey, so getErrMsg keeps whatever message it
-	       // held before.
+	    	this.setErrMsg(ex);
 	       return -1;
 	    }
 	}
